The finished-downloads screen always lists songs in whatever order the load returns them. With a long list it is hard to find a song, or to see which ones take the most space before deleting. Let the user switch between the current order, by name, and by size with the largest first, by tapping the count at the top. With two or more songs, the count should also say which order is in use. The choice should survive leaving the screen, and deleting must always hit the song the user picked.

Today the load result goes straight into mList: onPostExecute assigns result and notifies the adapter, so the screen shows whatever order loadDownloadCompletedTaskFromDB returns. Nothing on this path orders the tasks, and the user has no way to ask for another order. The header only says how many songs there are, as the size followed by 个.

Two orders seem worth adding. By name answers "where is that song", and by size answers "what should I delete", which suits a screen whose header already offers delete-all. I leave duration out, because it helps with neither question. The order the load gives stays the default, so someone who never touches the control sees the same sequence as now.

For the control I use the count text itself. Adding a button means changing the layout, while tv_count already sits at the top and has no click handler of its own where it is looked up. Each tap moves to the next of three orders and wraps around. A tappable number is not obvious, so the text has to carry the current order too. That is a visible change: with two or more songs the header reads 3个（默认排序） where it now reads 3个. The longer text probably fits, but the header still has to be checked on a narrow screen.

With zero or one song an order means nothing, so the text stays as plain as it is now and a tap does nothing. This also covers a tap before the load finishes, because mList is probably still empty at that point. A null result keeps its own branch with the literal zero count, and sorting passes null through so that the existing null check after it still works.

Returning to the default order needs the original sequence, which an in-place sort would destroy. I could run the load again when the user comes back to it, but that is asynchronous and could bring back a song whose deletion is still in progress. Keeping the loaded list beside the displayed one is simpler. mLoadedList holds the tasks as they arrived, and mList is always a fresh ordered copy. The cost is that both delete paths must remove from both lists.

The copy matters for another reason. Delete-all cancels tasks in an AsyncTask and clears mList only in onPostExecute, so the work before that probably walks the list on a background thread. Sorting that same list from a tap could disturb the walk. Replacing the mList reference leaves the list being walked alone, and clearing both lists at the end still empties the screen whichever copy is showing.

Single delete is where a changing order does real harm. The confirm handler cancels mList.get(position).getId() at once, but the removal runs 200 ms later as mList.remove(position). Position is only meaningful while the order holds. If the user confirms and then taps the count inside that window, the index can point at a different song: the cancelled one stays on screen and an innocent one vanishes from the list.

Take songs A, B and C in load order with sizes 4194304, 9437184 and 2097152. The user confirms deletion of A at position 0, and the list is then reordered by size to B, A, C before the delay ends. Removing index 0 would drop B from the screen although A was cancelled. Under the new lines the handler takes the task object at confirmation, cancels it by id, and later removes that same object from both lists, leaving B and C.

The same three songs show the plain case. At present the header is 3个 and the rows are always A, B, C. Afterwards the first visit shows the same rows under 3个（默认排序）. One tap gives the name order, again A, B, C, and a second tap gives B, A, C under 3个（按大小）. A third tap restores the load order from mLoadedList.

An open row needs care as well. The delete button belongs to the row view, and after a reorder that view may show another song while still slid open, inviting a deletion the user did not mean. So changing the order shrinks mLastSlideViewWithStatusOn first when there is one. I also move the list back to the top, since someone who has just asked for the largest songs wants to see the largest one.

For names I use a Collator for Locale.CHINA. Comparing raw strings would order Chinese titles by code point, which means little to a reader, and the screen's own texts are Chinese. A missing name is treated as empty so that the comparison cannot fail on it. Sizes are compared as doubles with Double.compare, arguments reversed for largest first; subtracting and casting could overflow for big files. Collections.sort is stable, so equal songs keep their load order.

The choice has to outlive the activity instance. The branch just above the delete-all case starts another screen and then calls finish, so a plain field would forget the order on every trip there and back. Saved instance state does not help after finish. The activity's private preferences do, with a single integer read in onCreate before the load starts and written on each change. When nothing is stored, the default order applies.

Sorting runs on the main thread, both after the load and on a tap. A list of downloaded songs is probably small enough for that, and it keeps every change of mList on one thread. Moving the first sort into doInBackground would gain little and would leave two places deciding the order.

A test should pin down that the three orders come out as described, with ties in load order and a null name accepted, and that a full cycle gives back the loaded sequence. It should also confirm a deletion, change the order before the 200 ms pass, and check that only the chosen song is gone from every order afterwards. Last, it should check that delete-all leaves 0个, that the order label disappears when one song remains, and that a reopened screen starts in the stored order.

@@ -1,7 +1,8 @@
 /*
- * Shows the finished downloads in a swipeable list, where the user can play one, delete one or
- * delete them all. reloadAdapter reads the completed tasks from the download manager's database on
- * a background thread, then swaps them into mList on the main thread before it notifies Myadapter.
+ * Shows the finished downloads in a swipeable list, where the user can play one, delete one,
+ * delete them all or change their order. reloadAdapter reads the completed tasks from the download
+ * manager's database on a background thread, then puts an ordered copy of them into mList on the
+ * main thread before it notifies Myadapter.
  * getView reads mList by position for every row and builds each row's slide, play and delete
  * handlers around that position. mLastSlideViewWithStatusOn is shared by all rows, so opening one
  * row closes the row that was open before. downloadManager is only set inside reloadAdapter's
@@ -38,9 +39,13 @@
 import com.welvano.android.view.CircularImage;
 import com.welvano.android.view.SlideView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,12 +59,33 @@
      * checks for it before opening its dialog.
      */
     private List<DownloadTask> mList;
+
+    /**
+     * The tasks in the order the load returned them, so that the default order can be restored.
+     * mList is always a separate, ordered copy, so every removal has to be made in both lists.
+     */
+    private List<DownloadTask> mLoadedList = new ArrayList<DownloadTask>();
+
+    /**
+     * Key of the chosen order in this activity's private preferences.
+     */
+    private static final String KEY_SORT_ORDER = "download_sort_order";
+
+    // Tapping the count steps through these values in turn.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    private int mSortOrder = SORT_DEFAULT;
+
     private Myadapter myadapter;
     private RelativeLayout rl_layout;
 
     /**
-     * The row that is currently slid open, or null. onSlide shrinks it when another row opens, and
-     * the single-delete path shrinks it after a removal.
+     * The row that is currently slid open, or null. onSlide shrinks it when another row opens, the
+     * single-delete path shrinks it after a removal, and changeSortOrder shrinks it before the rows
+     * move.
      */
     private SlideView mLastSlideViewWithStatusOn;
 
@@ -93,6 +119,8 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(this);
+        mSortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DEFAULT);
 
         findViewById(R.id.tv_deleteall).setOnClickListener(this);
 
@@ -129,14 +157,15 @@
             @Override
             protected List<DownloadTask> doInBackground(Void... params) {
                 downloadManager = DownloadManager.getInstance(DownLoadActivity.this);
-                // The loaded list replaces mList in onPostExecute, on the main thread, right
-                // before notifyDataSetChanged, so the adapter sees the new list only then.
+                // An ordered copy of the loaded list replaces mList in onPostExecute, on the main
+                // thread, right before notifyDataSetChanged, so the adapter sees it only then.
                 return (ArrayList) downloadManager.loadDownloadCompletedTaskFromDB();
             }
 
             @Override
             protected void onPostExecute(List<DownloadTask> result) {
-                mList = result;
+                mLoadedList = result;
+                mList = sortTasks(mLoadedList);
                 myadapter.notifyDataSetChanged();
                 // A null result shows a zero count, hides the header and the list, and shows the
                 // empty view. A non-null but empty list only updates the count, so the list views
@@ -148,11 +177,79 @@
                     tv_empty_view.setVisibility(View.VISIBLE);
 
                 } else {
-                    tv_count.setText(mList.size() + "个");
+                    showCount();
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Returns a new list with the tasks in the chosen order, or null for null. The given list is
+     * left as it is. Tasks that compare as equal keep their loaded order.
+     */
+    private List<DownloadTask> sortTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+
+        List<DownloadTask> sorted = new ArrayList<DownloadTask>(tasks);
+        if (mSortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask left, DownloadTask right) {
+                    String leftName = left.getFileName() == null ? "" : left.getFileName();
+                    String rightName = right.getFileName() == null ? "" : right.getFileName();
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (mSortOrder == SORT_BY_SIZE) {
+            Collections.sort(sorted, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask left, DownloadTask right) {
+                    // The largest file comes first.
+                    return Double.compare(right.getTotalSize(), left.getTotalSize());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Moves on to the next order, remembers it and shows the list in that order from the top.
+     */
+    private void changeSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, mSortOrder).apply();
+
+        // An open row may show another song after the change, so its delete button is hidden first.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+        }
+
+        // mList is replaced, not sorted in place, because delete-all may be looping over it.
+        mList = sortTasks(mLoadedList);
+        myadapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showCount();
+    }
+
+    /**
+     * Shows the number of songs, followed by the current order when there are at least two.
+     */
+    private void showCount() {
+        String text = mList.size() + "个";
+        if (mList.size() > 1) {
+            if (mSortOrder == SORT_BY_NAME) {
+                text += "（按名称）";
+            } else if (mSortOrder == SORT_BY_SIZE) {
+                text += "（按大小）";
+            } else {
+                text += "（默认排序）";
+            }
+        }
+        tv_count.setText(text);
     }
 
 
@@ -169,6 +266,14 @@
                 // each other rather than piling up.
                 startActivity(new Intent(DownLoadActivity.this, DownloadNowActivity.class));
                 finish();
+
+                break;
+            case R.id.tv_count:
+
+                // With fewer than two songs there is nothing to reorder.
+                if (mList != null && mList.size() > 1) {
+                    changeSortOrder();
+                }
 
                 break;
             case R.id.tv_deleteall:
@@ -205,10 +310,11 @@
                                         @Override
                                         protected void onPostExecute(Void aVoid) {
                                             mList.clear();
+                                            mLoadedList.clear();
 
                                             myadapter.notifyDataSetChanged();
 
-                                            tv_count.setText(mList.size() + "个");
+                                            showCount();
 
                                         }
                                     }.execute();
@@ -387,22 +493,25 @@
 
                                     // The task is cancelled by id at once. Removing it from mList
                                     // waits 200 ms on mHandler.
-                                    downloadManager.cancel(mList.get(position).getId());
+                                    final DownloadTask task = mList.get(position);
+                                    downloadManager.cancel(task.getId());
 
 
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
 
-                                            // Removes the entry at the position this row was bound
-                                            // to, then refreshes the list and the count.
-                                            mList.remove(position);
+                                            // Removes the cancelled task itself, because the order
+                                            // may have changed during the delay, then refreshes
+                                            // the list and the count.
+                                            mList.remove(task);
+                                            mLoadedList.remove(task);
 
                                             myadapter.notifyDataSetChanged();
 
                                             mLastSlideViewWithStatusOn.shrink();
 
-                                            tv_count.setText(mList.size() + "个");
+                                            showCount();
 
 
                                         }
